Loading the finished downloads is written in a way that only looks safe. The whole query is wrapped in a try/catch, but a failure that the query's observable reports arrives later on the main thread, outside that catch, with nothing to handle it. Sorting also happens as a side effect inside the callback and reorders the list the model handed out. The loading should be one plain reactive chain. A failed query should be logged and leave the list as it is, not crash the screen. The view should get a sorted copy, and the model's own list should stay untouched.

Today `loadDownloaded` wraps `model.getDownloadedTasks().observeOn(AndroidSchedulers.mainThread()).subscribe(...)` in a try block that catches `Exception` and prints the stack trace. The subscriber is an anonymous `Action1<List<DownloadTask>>` that calls `showDownloaded`. That method sorts the list with `Collections.sort(tasks, new TaskOrderComparator())` when it is not null, then hands the same instance to `view.showTasks`.

The try/catch looks like an error handler but mostly isn't one. With RxJava 1, `subscribe` with only an onNext action installs a subscriber that throws `OnErrorNotImplementedException` when an error arrives. Because of `observeOn`, that error is delivered later on the main thread. By then `loadDownloaded` has already returned, so the catch block cannot see it. The exception almost certainly ends up at the main thread's uncaught-exception handler, which crashes the app. The catch block only helps in one case: when `getDownloadedTasks()` throws while it builds the observable, before anything is subscribed.

The second awkward spot is the sorting. It runs as a side effect inside the subscriber and mutates whatever list the model emitted. The file's comment even points this out. If the model keeps or reuses that list, its order silently changes under it. The sort also takes up the subscriber's callback on the main thread, even though it is a plain transformation of the data.

I want to express all of this with the operators that RxJava 1 already provides and that the file already imports from. I'll wrap the query in `Observable.defer` with a `Func0` that returns `model.getDownloadedTasks()`. In RxJava 1, `defer` catches a throwable from its factory and routes it to onError. That keeps the one case the old catch block really handled, without any try/catch. The sort becomes a `map` step with a `Func1`, which returns a sorted copy built with `new ArrayList<DownloadTask>(tasks)`. Then `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread. The chain ends in the two-argument `subscribe`. Its onNext calls `view.showTasks`, and its `Action1<Throwable>` prints the stack trace, as the old catch block did. The map runs on whatever thread the model's observable emits on, which keeps the existing choice of not setting `subscribeOn`. I'll say so in the comment above the chain so that it is not mistaken for an oversight.

The code itself suggests another option: keep the try/catch and only add an error action. That leaves a catch block that fires only when `getDownloadedTasks()` itself throws, next to an error action that does the real work. Readers would still wonder which one handles what. Another option is to keep the in-place sort and move it into `map`. But mutating the list the model emitted is exactly the part worth dropping, and copying a list of download tasks is cheap. A lambda would be shorter, but the rest of the file uses anonymous classes, so I'll stay with `Func0`, `Func1` and `Action1` written out.

`showDownloaded` turns into a private `sortTasks` that returns a list. It keeps the existing rule that a null list passes through unsorted, and RxJava 1 carries null values through `map`, so the view still receives null in that case. Its javadoc needs rewriting. It no longer sorts "in place", and the file-level comment should say that a copy is sorted. The new imports are `java.util.ArrayList`, `rx.Observable`, `rx.functions.Func0` and `rx.functions.Func1`. `Collections` and `Action1` are still used.

A short example shows the difference. Say the model emits a list L holding tasks B then A, where `TaskOrderComparator` puts A first. Under the present code, L itself is reordered to A, B and the view receives L. After the change, L still reads B, A when the model looks at it again, and the view receives a new list reading A, B. If the model's observable instead signals an `IllegalStateException`, the present code lets it reach the main thread as an `OnErrorNotImplementedException` and the screen most likely crashes. The new code prints the stack trace and does not call `view.showTasks`, so the list keeps what it showed before. If `getDownloadedTasks()` itself throws, both versions print the stack trace. The old one does it synchronously from the catch block, and the new one does it from the error action on the main thread.

Callers keep the same entry points. The fragment still calls `presenter.loadDownloaded()` and `presenter.startDownload(entity, urls)`, and the bus handler `refreshList` still just calls `loadDownloaded`. None of their signatures change. The one difference the view can notice is that it now gets a fresh list instance rather than the model's own. That is the intended change. I'll probably want to check that nothing in the view or model depends on the two being the same object. With the old code the model's list came back sorted, and I don't expect anything to rely on that.

Two inner classes now touch inherited state. The `defer` factory reads `model`, and the success action reads `view`. Both are reached through the enclosing presenter instance. Since they are probably protected fields of `BasePresenter`, that is legal from an anonymous class inside the subclass. I'm assuming `getDownloadedTasks()` returns an `Observable<List<DownloadTask>>`, which is probably the case because the current subscriber takes that exact type. I'll check that it is not a wildcard type before relying on the `Func0` signature.

A test should use a fake model and make `AndroidSchedulers.mainThread()` immediate through the RxAndroid plugins. Three cases matter. First, when the model emits an unsorted list, the view receives it sorted by `TaskOrderComparator`, and the original list keeps its order. Second, when the model emits null, the view receives null. Third, when the model returns `Observable.error(...)` or throws from `getDownloadedTasks()`, `loadDownloaded` returns normally, nothing escapes to the scheduler, and `showTasks` is never called.

Registration with the bus in `attachView` and `detachView` is a separate concern, and so is the question of a subscription outliving a detached view. I'm not touching either. This change is about how the load chain is written, how it treats errors, and the copy it hands to the view.

@@ -1,5 +1,6 @@
 /*
- * Loads finished download tasks, sorts them with TaskOrderComparator and shows them on the view.
+ * Loads finished download tasks, sorts a copy of them with TaskOrderComparator and shows it on the
+ * view. A failed load is logged and leaves the view unchanged.
  * The presenter is registered on RxBus only between attachView and detachView. While registered,
  * an EventDownloaded on the "down_all_loaded" tag reloads the list. startDownload hands a task
  * back to DownloadUtils.
@@ -24,13 +25,17 @@
 import com.evsatix.player.utils.DownloadUtils;
 import com.evsatix.player.utils.TaskOrderComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DownloadedListPresenter extends BasePresenter<DownloadTaskView, DownloadedModel> implements
         DownLoadAllPresenter {
@@ -55,18 +60,34 @@
 
     @Override
     public void loadDownloaded() {
-        try {
-            // No subscribeOn is set, so the query runs wherever the model's observable schedules
-            // it; only delivery is moved to the main thread.
-            model.getDownloadedTasks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DownloadTask>>() {
-                @Override
-                public void call(List<DownloadTask> tasks) {
-                    showDownloaded(tasks);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The query is deferred so that a failure while building it reaches the error action
+        // below instead of escaping this call. No subscribeOn is set, so the query and the sort
+        // run wherever the model's observable schedules them; only delivery is moved to the main
+        // thread.
+        Observable.defer(new Func0<Observable<List<DownloadTask>>>() {
+            @Override
+            public Observable<List<DownloadTask>> call() {
+                return model.getDownloadedTasks();
+            }
+        })
+                .map(new Func1<List<DownloadTask>, List<DownloadTask>>() {
+                    @Override
+                    public List<DownloadTask> call(List<DownloadTask> tasks) {
+                        return sortTasks(tasks);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DownloadTask>>() {
+                    @Override
+                    public void call(List<DownloadTask> tasks) {
+                        view.showTasks(tasks);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -78,15 +99,16 @@
     }
 
     /**
-     * Sorts the emitted list in place with TaskOrderComparator. A null list is passed to the view
-     * unsorted.
+     * Returns a copy of the emitted list sorted with TaskOrderComparator, leaving the model's own
+     * list untouched. A null list is passed through unsorted.
      */
-    private void showDownloaded(List<DownloadTask> tasks){
-        if(tasks!=null) {
-            // Sorting mutates the list the model emitted rather than a copy made here.
-            Collections.sort(tasks, new TaskOrderComparator());
+    private List<DownloadTask> sortTasks(List<DownloadTask> tasks){
+        if(tasks==null) {
+            return null;
         }
-        view.showTasks(tasks);
+        List<DownloadTask> sorted = new ArrayList<DownloadTask>(tasks);
+        Collections.sort(sorted, new TaskOrderComparator());
+        return sorted;
     }
 
     @Override
